AdManager identifies each ad slot by a bare number (1001 to 1009). It also works out which provider and which creative type go with a slot separately at every call site. The same number-to-provider pairing is spelled out again in preloading, showing, fetching, playing and the enable check. These copies can drift: one could pair 1009 with the wrong provider, and nothing would catch it. Each slot type should have a readable name, and its provider and creative type should be defined in one place. The class should then resolve every slot through that single definition. Callers should see exactly the same behaviour as today.

Today every public entry point that needs an AdSlot2 builds the lookup itself. It calls getAdHolder with three arguments: a provider getter, a literal slot number, and either a creative-type getter or null. The long-video pre-roll pairing appears in getInsertAd, getStartAdForBean, preloadAds and playAdOfType. The video-insert pairing appears in getInsertAd, getInsertAdView, preloadAds, playAdOfType and hasVideoInsertAd. The splash pairing appears in preloadAds, preloadSplashAd and showSplashAdInView. The short-video pre-roll pairing appears in getStartAdForBean and preloadAds. Only 1008 has a name, LOOP_STREAM_PIC, and its own comment says it is the long-video pre-roll.

The weakness is structural. getAdHolder builds its cache key as provider + type + adType, so the three arguments together decide which AdSlot2 instance a caller gets. If one call site passed getVideoInsertAdType() with 1008, or getStreamAdProvider() with 1005, that caller would silently get a different cached slot from everyone else. It would preload one object and play another. The enable check in isAdTypeEnabled is a second table keyed by the same bare numbers, and nothing ties it to the provider choices. A reader has to cross-reference literals to learn that 1005 means the banner-in-stream slot and 1007 the short-video pre-roll.

My plan is to give each slot number a public constant and to write the type-to-provider and type-to-creative-type mapping once, in two small private switch and if methods. One private helper then feeds both into getAdHolder. Every call site that today assembles the triple by hand will call that helper with a constant. isAdTypeEnabled keeps its structure and its switches, but its case labels become the same constants, so the enable table and the provider table read against the same names.

I considered moving the provider into isAdTypeEnabled or into getAdHolder itself and dropping the provider argument. getAdHolder's signature is private, so that would be possible. But getAdHolder is also the cache, and I prefer it to stay a plain "enabled? then cached slot for this key" function. Another option was an enum of slot types. The numbers, however, are also handed to FeedAd.setIndex and are most likely compared as ints elsewhere, so an enum would force conversions. Plain int constants keep every existing value and every caller's arithmetic intact.

LOOP_STREAM_PIC stays exactly as it is, because it is public and the ad classes use it as an index. The new long-video constant is defined as equal to it. That makes it a compile-time constant that works as a case label, and it cannot disagree with the old name. getStartAdForBean and getInsertAdView still call ad.setIndex(LOOP_STREAM_PIC), and that is unchanged.

1004 is an odd one. isAdTypeEnabled gates it on isShortVideoStartAdEnabled, but no method in the class ever asks for that slot, and no provider is paired with it anywhere. I give it a name so the enable table has no leftover literal. Its provider mapping falls to the default and returns null, and its comment says it only has a switch. I will not invent a provider for it.

The creative type matters only for the long-video pre-roll and the video insert. Every other current call passes null as adType. So the creative-type mapping returns getLongVideoStartAdType() for the first, getVideoInsertAdType() for the second, and null otherwise. That reproduces each existing key exactly. For the news slot the provider stays getEnableNewsSrc(), as getNewsAd uses today. It does not become getDuoNewsAdProvider, even though that name looks related, because changing it would change which slot getNewsAd returns.

Take an example. Suppose the server config has long_video_start_ad_provider set to "tt" and long_video_start_ad_type set to "loop_stream_pic". Today getInsertAd(1008) calls getAdHolder("tt", 1008, "loop_stream_pic"), and if the switches are on, the cache key is "tt1008loop_stream_pic". Under the new lines, getInsertAd sees that the type is the long-video constant and calls the helper with 1008. The helper resolves the same "tt" and the same "loop_stream_pic", so the key is the same and the AdSlot2 instance is the same. getInsertAd(1001) returns null today because neither branch matches, and it still returns null, since only the long-video and insert types reach the helper.

playAdOfType needs care. Today it first fetches the long-video slot. If the type is 1009 it then replaces that with the insert slot, and it plays whichever it holds. So 1009 plays the insert slot and every other value, say 5, plays the long-video slot. I keep that mapping with a single conditional choice of type. The only difference is that a call with 1009 no longer creates and caches the long-video AdSlot2 as a side effect of the discarded first lookup. AdSlot2 is probably a passive holder until preload or load is called on it. The long-video slot is created on demand later under the same key in any case, so I expect no observable change. I still have to check the AdSlot2 constructor to be sure.

Evaluation order and config reads stay as they are. The helper still reads the provider getter before getAdHolder checks isAdTypeEnabled, just as the hand-written calls evaluated their arguments first. For a disabled type the result is still null, and callers like getStreamAd, showBannerAd and hasVideoInsertAd still see null and skip their work. In preloadAds the order of the three feed preloads, the splash preload and the launch-count gates stays the same. The slot lookups are the only lines that change. preloadByType still receives getLongVideoStartAdType() and getVideoInsertAdType() directly, which the helper also returns for those types.

Callers elsewhere in the program stay compatible. They use public getters such as getStreamAd, getNewsAd, hasVideoInsertAd and getStreamAdValidTimes, and none of them change. The new constants are public additions, so code that passes 1009 to getInsertAd or playAdOfType keeps working. Later code can use the names instead. No server config key is read differently, and the cache key format provider + type + adType is untouched.

The helpers go at the end of the class, next to the other private plumbing, so the public API block stays readable. The constants sit directly under LOOP_STREAM_PIC with a comment that they match the switches in isAdTypeEnabled. That comment is true because the case labels will use exactly these names.

A test should check, for each of the slot types actually used here (1001, 1002, 1003, 1005, 1006, 1007, 1008, 1009), that the helper produces the same provider and adType as the old hand-written call. It can do this by comparing the AdSlot2 instance returned by the public entry points before and after for a fixed config. It should also check that playAdOfType with 1009 plays the insert slot and with any other int plays the long-video slot. getInsertAd should return null for any type other than 1008 and 1009. With the base switch or a per-slot switch off, each entry point should return null or do nothing.

@@ -35,6 +35,17 @@
 
 	public static final int LOOP_STREAM_PIC = 1008;// 长视频前贴，支持轮播流出图
 
+	// 广告位类型，与 isAdTypeEnabled 中的开关一一对应
+	public static final int TYPE_STREAM = 1001;// 信息流
+	public static final int TYPE_SPLASH = 1002;// 开屏
+	public static final int TYPE_BANNER = 1003;// 横幅
+	public static final int TYPE_SHORT_VIDEO_AD = 1004;// 仅有开关，没有对应的广告源
+	public static final int TYPE_BANNER_STREAM = 1005;// 横幅信息流
+	public static final int TYPE_NEWS = 1006;// 资讯
+	public static final int TYPE_SHORT_VIDEO_START = 1007;// 短视频前贴
+	public static final int TYPE_LONG_VIDEO_START = LOOP_STREAM_PIC;// 长视频前贴
+	public static final int TYPE_VIDEO_INSERT = 1009;// 视频插入
+
 	private AdManager() {
 	}
 
@@ -51,16 +62,14 @@
 
 	public FeedAd getInsertAd(int type) {
 		AdSlot2 slot = null;
-		if (type == LOOP_STREAM_PIC) {
-			slot = getAdHolder(getLongVideoStartAdProvider(), type, getLongVideoStartAdType());
-		} else if (type == 1009) {
-			slot = getAdHolder(getVideoInsertAdProvider(), type, getVideoInsertAdType());
+		if (type == TYPE_LONG_VIDEO_START || type == TYPE_VIDEO_INSERT) {
+			slot = getSlot(type);
 		}
 		return slot != null ? slot.getAd() : null;
 	}
 
 	public FeedAd getInsertAdView(Activity act, AdEventListener listener) {
-		AdSlot2 slot = getAdHolder(getVideoInsertAdProvider(), 1009, getVideoInsertAdType());
+		AdSlot2 slot = getSlot(TYPE_VIDEO_INSERT);
 		if ("loop_stream_pic".equals(getVideoInsertAdType())&&slot!=null&&slot.hasAd(getVideoInsertAdType())) {
 			FeedAd ad = new InsertLoopStreamPicAd(this);
 			ad.setIndex(LOOP_STREAM_PIC);
@@ -76,7 +85,7 @@
 	public FeedAd getStartAdForBean(final CommonBean bean, Activity act, AdEventListener listener) {
 		if (bean.mDuration >= 10 * 60 * 1000 && AppPrefs.getLaunchCount() >= AdManager.getInstance().getLongVideoStartAdStartLaunch()
 			&&!startAdBlocked) {
-			AdSlot2 slot = getAdHolder(getLongVideoStartAdProvider(), LOOP_STREAM_PIC, getLongVideoStartAdType());
+			AdSlot2 slot = getSlot(TYPE_LONG_VIDEO_START);
 
 			if ("loop_stream_pic".equals(getLongVideoStartAdType())&&slot!=null&&slot.hasAd(getLongVideoStartAdType())) {
 				FeedAd ad = new LoopStreamPicAd(this);
@@ -88,32 +97,32 @@
 				return slot.loadAd(getLongVideoStartAdType(), act, listener);
 			}
 		}
-		AdSlot2 slot = getAdHolder(getShortVideoStartAdProvider(), 1007, null);
+		AdSlot2 slot = getSlot(TYPE_SHORT_VIDEO_START);
 		return slot != null ? slot.getAd() : null;
 	}
 
 
 	public void preloadAds() {
-		AdSlot2 slot = getAdHolder(getShortVideoStartAdProvider(), 1007, null);
+		AdSlot2 slot = getSlot(TYPE_SHORT_VIDEO_START);
 		if (slot != null) {
 			slot.preload();
 		}
-		slot = getAdHolder(getStreamAdProvider(), 1001, null);
+		slot = getSlot(TYPE_STREAM);
 		if (slot != null) {
 			slot.preload();
 		}
-		slot = getAdHolder(getBannerAdStreamProvider(), 1005, null);
+		slot = getSlot(TYPE_BANNER_STREAM);
 		if (slot != null) {
 			slot.preload();
 		}
-		slot = getAdHolder(getSplashAdProvider(), 1002, null);
+		slot = getSlot(TYPE_SPLASH);
 		if (slot != null) {
 			slot.preloadSplash();
 		}
 
 		//预加载长视频贴片
 		if (AppPrefs.getLaunchCount() >= AdManager.getInstance().getLongVideoStartAdStartLaunch()) {
-			slot = getAdHolder(getLongVideoStartAdProvider(), LOOP_STREAM_PIC, getLongVideoStartAdType());
+			slot = getSlot(TYPE_LONG_VIDEO_START);
 			if (slot != null) {
 				slot.preloadByType(getLongVideoStartAdType());
 			}
@@ -121,7 +130,7 @@
 
 		//预加载插入广告
 		if (AppPrefs.getLaunchCount() >= AdManager.getInstance().getVideoInsertAdStartLaunch()) {
-			slot = getAdHolder(getVideoInsertAdProvider(), 1009, getVideoInsertAdType());
+			slot = getSlot(TYPE_VIDEO_INSERT);
 			if (slot != null) {
 				slot.preloadByType(getVideoInsertAdType());
 			}
@@ -129,17 +138,14 @@
 	}
 
 	public void preloadSplashAd() {
-		AdSlot2 slot = getAdHolder(getSplashAdProvider(), 1002, null);
+		AdSlot2 slot = getSlot(TYPE_SPLASH);
 		if (slot != null) {
 			slot.preloadSplash();
 		}
 	}
 
 	public void playAdOfType(int type) {
-		AdSlot2 slot = getAdHolder(getLongVideoStartAdProvider(), LOOP_STREAM_PIC, getLongVideoStartAdType());
-		if (type == 1009) {
-			slot = getAdHolder(getVideoInsertAdProvider(), 1009, getVideoInsertAdType());
-		}
+		AdSlot2 slot = getSlot(type == TYPE_VIDEO_INSERT ? TYPE_VIDEO_INSERT : TYPE_LONG_VIDEO_START);
 		if (slot != null) {
 			slot.playAd();
 		}
@@ -164,7 +170,7 @@
 	}
 
 	public boolean hasVideoInsertAd() {
-		AdSlot2 slot = getAdHolder(getVideoInsertAdProvider(), 1009, getVideoInsertAdType());
+		AdSlot2 slot = getSlot(TYPE_VIDEO_INSERT);
 		if (slot != null) {
 			return slot.hasAd(getVideoInsertAdType());
 		}
@@ -173,21 +179,21 @@
 
 
 	public void showBannerAd(Activity act) {
-		AdSlot2 slot = getAdHolder(getBannerAdProvider(), 1003, null);
+		AdSlot2 slot = getSlot(TYPE_BANNER);
 		if (slot != null) {
 			slot.showBanner(act);
 		}
 	}
 
 	public void showBannerAdInGroup(Activity act, ViewGroup parent, int dp_width, int dp_height, AdEventListener adEventListener) {
-		AdSlot2 slot = getAdHolder(getBannerAdProvider(), 1003, null);
+		AdSlot2 slot = getSlot(TYPE_BANNER);
 		if (slot != null) {
 			slot.showBannerInGroup(act, parent, dp_width, dp_height, adEventListener);
 		}
 	}
 
 	public void showSplashAdInView(Activity activity, View containerView, AdEventListener adEventListener) {
-		AdSlot2 slot = getAdHolder(getSplashAdProvider(), 1002, null);
+		AdSlot2 slot = getSlot(TYPE_SPLASH);
 		if (slot != null) {
 			slot.showSplash(activity, (ViewGroup) containerView, adEventListener);
 		}
@@ -195,40 +201,40 @@
 
 
 	public FeedAd getStreamAd() {
-		AdSlot2 slot = getAdHolder(getStreamAdProvider(), 1001, null);
+		AdSlot2 slot = getSlot(TYPE_STREAM);
 		return slot != null ? slot.getAd() : null;
 	}
 
 	public FeedAd getBannerStreamAd() {
-		AdSlot2 slot = getAdHolder(getBannerAdStreamProvider(), 1005, null);
+		AdSlot2 slot = getSlot(TYPE_BANNER_STREAM);
 		return slot != null ? slot.getAd() : null;
 	}
 
 	public FeedAd getNewsAd() {
-		AdSlot2 slot = getAdHolder(getEnableNewsSrc(), 1006, null);
+		AdSlot2 slot = getSlot(TYPE_NEWS);
 		return slot != null ? slot.getAd() : null;
 	}
 
 	// 总开关与各广告位开关同时打开时，该类型广告才可用
 	private boolean isAdTypeEnabled(int type) {
 		switch (type) {
-			case 1001:
+			case TYPE_STREAM:
 				return isBaseAdEnabled() && isStreamAdEnabled();
-			case 1002:
+			case TYPE_SPLASH:
 				return isBaseAdEnabled() && isSplashAdEnabled();
-			case 1003:
+			case TYPE_BANNER:
 				return isBaseAdEnabled() && isBannerAdEnabled();
-			case 1004:
+			case TYPE_SHORT_VIDEO_AD:
 				return isBaseAdEnabled() && isShortVideoStartAdEnabled();
-			case 1005:
+			case TYPE_BANNER_STREAM:
 				return isBaseAdEnabled() && isBannerAdStream();
-			case 1006:
+			case TYPE_NEWS:
 				return isBaseAdEnabled() && isDuoNewsAdEnabled();
-			case 1007:
+			case TYPE_SHORT_VIDEO_START:
 				return isBaseAdEnabled() && isShortVideoStartAdOn();
-			case LOOP_STREAM_PIC:
+			case TYPE_LONG_VIDEO_START:
 				return isBaseAdEnabled() && isLongVideoStartAdEnabled();
-			case 1009:
+			case TYPE_VIDEO_INSERT:
 				return isBaseAdEnabled() && isVideoInsertAdEnabled();
 			default:
 				return false;
@@ -749,6 +755,44 @@
 		return ServerConfig.getInstance().getTtAdState();
 	}
 
+	// 每个广告位类型对应的广告源
+	private String getProviderForType(int type) {
+		switch (type) {
+			case TYPE_STREAM:
+				return getStreamAdProvider();
+			case TYPE_SPLASH:
+				return getSplashAdProvider();
+			case TYPE_BANNER:
+				return getBannerAdProvider();
+			case TYPE_BANNER_STREAM:
+				return getBannerAdStreamProvider();
+			case TYPE_NEWS:
+				return getEnableNewsSrc();
+			case TYPE_SHORT_VIDEO_START:
+				return getShortVideoStartAdProvider();
+			case TYPE_LONG_VIDEO_START:
+				return getLongVideoStartAdProvider();
+			case TYPE_VIDEO_INSERT:
+				return getVideoInsertAdProvider();
+			default:
+				return null;
+		}
+	}
+
+	// 仅长视频前贴与视频插入区分素材类型
+	private String getAdTypeForType(int type) {
+		if (type == TYPE_LONG_VIDEO_START) {
+			return getLongVideoStartAdType();
+		} else if (type == TYPE_VIDEO_INSERT) {
+			return getVideoInsertAdType();
+		}
+		return null;
+	}
+
+	private AdSlot2 getSlot(int type) {
+		return getAdHolder(getProviderForType(type), type, getAdTypeForType(type));
+	}
+
 	public void setYoukuMode(boolean b) {
 		startAdBlocked=b;
 	}
